The integration test for the XML user package ends by uploading a hand-edited package and asserting that the single-table import of td_sm_user reports 导入失败. Nothing shows that the upload and table-import path works for a package that has not been edited. If the upload step or the table import broke for any reason, the failure assertion would still pass. The test should also prove that the same package, re-zipped untouched and uploaded, imports td_sm_user successfully. That way the expected failure can only come from the text placed in the number column.

Today the test exports a user into an XML zip package and renames the user. It then loads and imports the package and checks that the real name is restored. In its last stage it streams the package from the server's temp folder, copies every entry into an in-memory zip, and rewrites each USER_SN element's text in the entry ending in td_sm_user.xml to 十. It uploads that zip as edited.zip and asserts that the op=table import of td_sm_user answers with `<p id="msg">导入失败</p>`.

The weakness is that this final assertion is a negative one with no positive counterpart. A failure message proves only that the import did not succeed. It does not prove why. A broken re-zip, a rejected upload or a table import that never works would all produce the same 导入失败 and keep the test green. The earlier success check goes through a different route: it loads the original package by file name and uses op=imp, not an upload followed by op=table. So the uploaded-zip-plus-table-import path is never seen to succeed.

I want a control case. I will download the same package, re-zip it without touching any text, upload it, and require that the td_sm_user table import answers `<p id="msg">导入成功</p>`. After that, pt2ldap should still show 包 plus the name followed by `</td>`. Only then does the existing failing upload follow. With the control in place, a 导入失败 on the edited zip can be blamed on the 十 in USER_SN and nothing else.

The zip copying is written inline in the test method. Doing it twice inline would duplicate about fifteen lines. So I move it into a private static helper that takes the package file name, the entry-name suffix and a UnaryOperator<String> applied to the matching entry's text. It returns the new zip's bytes. The control calls it with the identity `xml -> xml`. The negative case calls it with the existing `replaceAll("(<USER_SN[^>]*>)[^<]*<", "$1十<")`. I considered passing a regex and replacement string instead. But an "unchanged" call would then need a pattern that never matches, which reads worse than an identity function. UnaryOperator is in the standard library, so the only new import is java.util.function.UnaryOperator.

The helper keeps the current behaviour exactly. It opens the stream from Http.BASE plus /eppissuefile/temp/ plus the pack name, copies byte by byte, decodes each entry as UTF-8 and writes it back as UTF-8. Only the entry whose name ends with the suffix is passed through the operator. I place it between logIn and the test method. The comments describing the USER_SN rewrite move with the call that performs it, and the helper gets its own comment about entries being written back as UTF-8 text. The file header also changes, since it currently says the package is only rewritten and must fail. It now has to mention the unchanged upload that imports.

Take a package whose td_sm_user.xml holds `<USER_SN a="1">5</USER_SN>`. Under the present lines, only the edited zip exists, with `<USER_SN a="1">十</USER_SN>`, and its table import must say 导入失败. Under the new lines, the first rewrite produces a zip whose entry still reads `<USER_SN a="1">5</USER_SN>`. Uploaded as same.zip, its table import must say 导入成功. The second rewrite yields the same `<USER_SN a="1">十</USER_SN>` as before, and its import must still fail. Entries such as other table files pass through untouched in both calls.

There are a few edge cases. Re-encoding as UTF-8 could in principle alter a non-UTF-8 entry. That already applied to the existing edited zip, and the control case now exercises it too. So if the round trip itself damaged the package, the control would fail loudly instead of hiding behind the negative check. The control import runs after the op=imp restore. At that point the user's real name is already 包 plus the name, and the table import should leave it there. The pt2ldap check pins that down without assuming anything new about the department column.

No assertion is dropped or weakened. The 导入失败 check, the upload of edited.zip and the regex are the same. Only the order grows by one upload, one table import and one name check ahead of them. Nothing outside this test depends on it, and the Http calls are used exactly as the file already uses them.

@@ -1,8 +1,9 @@
 /*
  * Round-trips one platform user through the XML zip package pages. The user is exported and then
  * renamed on the platform, and importing the package restores the exported real name. The same
- * package is then downloaded from the server's temp folder and rewritten so the user table holds
- * text in a number column. The single-table import of that edited package must fail.
+ * package is then downloaded from the server's temp folder. Uploaded again unchanged, its user
+ * table imports on its own; rewritten so the user table holds text in a number column, the
+ * single-table import of that edited package must fail.
  */
 package com.meltano.it;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
+import java.util.function.UnaryOperator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -25,6 +27,27 @@
     @Before
     public void logIn() throws Exception {
         http.post("/login.jsp", "userName", "admin", "password", "123456");
+    }
+
+    /**
+     * Reads the package straight from the web server and copies each entry byte by byte into a new
+     * zip kept in memory. Entries whose names end in suffix are passed through edit; every entry is
+     * written back as UTF-8 text.
+     */
+    private static byte[] rewrite(String pack, String suffix, UnaryOperator<String> edit) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipInputStream in = new ZipInputStream(new URL(Http.BASE + "/eppissuefile/temp/" + pack).openStream());
+             ZipOutputStream out = new ZipOutputStream(zip)) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null;) {
+                ByteArrayOutputStream b = new ByteArrayOutputStream();
+                for (int c; (c = in.read()) >= 0;)
+                    b.write(c);
+                String xml = b.toString("UTF-8");
+                out.putNextEntry(new ZipEntry(e.getName()));
+                out.write((e.getName().endsWith(suffix) ? edit.apply(xml) : xml).getBytes("UTF-8"));
+            }
+        }
+        return zip.toByteArray();
     }
 
     @Test
@@ -46,27 +69,17 @@
         assertTrue(http.get("/dirsync/xmlimp.jsp?isLoad=true&xmlfile=" + pack).contains("value=\"" + name + "\""));
         assertTrue(http.post("/dirsync/xmlimp.jsp", "op", "imp", "queryString1", name).contains("<p id=\"msg\">导入成功</p>"));
         assertTrue(http.get("/dirsync/pt2ldap.jsp?uid=" + name).contains("包" + name + "</td><td>市政府"));
+        // The same package uploaded again unchanged: its user table imports on its own, so the upload
+        // and the table import work and the failure below can only come from the edited column.
+        http.upload("/dirsync/xmlimp.jsp", "file", "same.zip", rewrite(pack, "td_sm_user.xml", xml -> xml));
+        assertTrue(http.post("/dirsync/xmlimp.jsp", "op", "table", "table", "td_sm_user").contains("<p id=\"msg\">导入成功</p>"));
+        assertTrue(http.get("/dirsync/pt2ldap.jsp?uid=" + name).contains("包" + name + "</td>"));
         // the same package edited by hand, text in a number column: the table import reports the failure
-        ByteArrayOutputStream edited = new ByteArrayOutputStream();
-        // The package is read straight from the web server, and each entry is copied byte by byte
-        // into a new zip kept in memory.
-        try (ZipInputStream in = new ZipInputStream(new URL(Http.BASE + "/eppissuefile/temp/" + pack).openStream());
-             ZipOutputStream out = new ZipOutputStream(edited)) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null;) {
-                ByteArrayOutputStream b = new ByteArrayOutputStream();
-                for (int c; (c = in.read()) >= 0;)
-                    b.write(c);
-                String xml = b.toString("UTF-8");
-                out.putNextEntry(new ZipEntry(e.getName()));
-                // Only the entry ending in td_sm_user.xml changes: every USER_SN element's text
-                // becomes 十, and $1 keeps the opening tag with its attributes, so <USER_SN
-                // a="1">5< turns into <USER_SN a="1">十<. Other entries are written back as read,
-                // as UTF-8 text.
-                out.write((e.getName().endsWith("td_sm_user.xml") ? xml.replaceAll("(<USER_SN[^>]*>)[^<]*<", "$1十<") : xml).getBytes("UTF-8"));
-            }
-        }
+        // Only the entry ending in td_sm_user.xml changes: every USER_SN element's text becomes 十, and
+        // $1 keeps the opening tag with its attributes, so <USER_SN a="1">5< turns into <USER_SN a="1">十<.
+        byte[] edited = rewrite(pack, "td_sm_user.xml", xml -> xml.replaceAll("(<USER_SN[^>]*>)[^<]*<", "$1十<"));
         // The edited zip is uploaded, and then only table td_sm_user is imported from it.
-        http.upload("/dirsync/xmlimp.jsp", "file", "edited.zip", edited.toByteArray());
+        http.upload("/dirsync/xmlimp.jsp", "file", "edited.zip", edited);
         assertTrue(http.post("/dirsync/xmlimp.jsp", "op", "table", "table", "td_sm_user").contains("<p id=\"msg\">导入失败</p>"));
     }
 }
